The text helpers spell out simple decisions at more length than they need. Replacing opening brackets with icon-font strings is the worst case: the rule choosing between the spaced and unspaced icon is written out in full for 【 and again for 《, so a correction to one can easily miss the other. Setting text and truncating it also handle missing input in a roundabout way. We want the opening-bracket rule stated once and the missing-input handling made plain. Every helper must keep its current signature and produce exactly the results it does today.

The heart of the problem is in replaceSpecialChar. After the closing marks are swapped, it runs two blocks in sequence, one for 【 and one for 《. Each has the same three outcomes: if the string starts with the mark, every occurrence becomes the nospace resource; if the mark appears only later, every occurrence becomes the space resource; otherwise the string passes through as it is. Only the mark and the two resource ids differ. The comment explaining the surprising part, that the first character decides for all occurrences, sits on the 【 block alone, although the 《 block behaves the same way.

I want that rule to live in one private extension on String that takes the context, the mark and the two resource ids. It returns the receiver early if the mark is absent, then picks the id by startsWith and makes a single replace call. Checking for absence first is equivalent to the present order of branches, because a string that starts with the mark necessarily contains it. The explanatory comment moves there, and its wording shifts from one particular bracket to the mark being replaced, since it now covers both.

I pass resource ids rather than strings that are already resolved. Passing strings would make the helper independent of Context, which is tempting, but the caller would then have to fetch both variants for both marks on every call. Today getString runs for an opening mark only when that mark is present, and only for the variant in use. With ids, the lookup stays behind the same check. A table of marks with a loop over it is another option, but for two entries it costs more reading than two chained calls.

The order of the two steps stays as it is. The 《 step looks at the string as the 【 step left it, so for input that opens with 【 followed directly by 《, the question of whether the text starts with 《 is asked after the first mark has already become an icon string. Chaining the calls with 【 first and 《 second keeps that. The closing marks and the full-width parentheses are unconditional replacements with no variant to choose, so they have no business in the shared rule.

Two inputs show the equivalence. For "【a】【b】" the present code enters the startsWith branch and turns both opening brackets into iconfont_brackets_left_nospace; in the new form the mark is found, startsWith holds, and the same id is used for both. For "x《a》" the present code skips the 【 block through its else, then takes the contains branch and uses iconfont_shuminghao_left_space; the new form returns early for 【 and then selects the space id for 《. Text with neither mark comes out of both steps untouched.

The missing-input handling is a smaller version of the same wordiness. In kcText the assignment tests isNullOrEmpty and yields an empty string, otherwise the value. The empty half of that test does nothing, since an empty value would be assigned as an empty string anyway. Calling orEmpty says what is meant: null becomes "", and anything else passes through. The comment above it, that null or empty input clears the view, remains accurate, and the bold flag is still applied afterwards.

In truncate the fallback for null uses the elvis operator on a mutable variable, which is later reassigned if the text is too long. I make it a val built with orEmpty and return the shortened string directly from inside the condition, leaving the final return for text that fits. For "abcdef" with a maxLength of 4, both forms give "abcd..."; for null with 4, both give "". The comparison stays strictly greater, so "abcd" with 4 comes back whole.

I keep substring there instead of switching to take, although take would read slightly better. With a negative maxLength, substring throws an index exception, whereas take rejects the argument with an IllegalArgumentException. That is an unlikely call, but a tidy-up has no reason to alter which exception it produces.

Tests should pin the bracket rule for both marks: at the start, only later in the text, repeated, and absent. A string opening with 【《 is worth its own case, because it pins the nospace icon for 【 and the space icon for 《 when the two marks meet at the start. For truncate, null, a length equal to the limit and a length one above it are enough. For kcText, null, empty and ordinary text cover the assignment. The new extension is private and the public signatures do not move, so callers need no adjustment.

@@ -20,8 +20,19 @@
  */
 fun TextView.kcText(value: String? = null, bold: Boolean = false) {
     // Null or empty input clears the view to an empty string.
-    text = if (value.isNullOrEmpty()) "" else value
+    text = value.orEmpty()
     isBold(bold)
+}
+
+/**
+ * 左括号替换
+ */
+private fun String.replaceOpening(context: Context, mark: String, nospace: Int, space: Int): String {
+    if (mark !in this) return this
+    // replace swaps every occurrence, so whether the text starts with the mark picks one variant
+    // for all of them: "【a】【b】" gets the no-space form for both opening brackets.
+    val icon = if (startsWith(mark)) nospace else space
+    return replace(mark, context.getString(icon))
 }
 
 /**
@@ -32,37 +43,18 @@
         .replace("）", ")")
         .replace("】", context.getString(R.string.iconfont_brackets_right))
         .replace("》", context.getString(R.string.iconfont_shuminghao_right))
-        .run {
-            // replace swaps every occurrence, so whether the text starts with 【 picks one variant
-            // for all of them: "【a】【b】" gets the no-space form for both opening brackets.
-            when {
-                startsWith("【") -> replace(
-                    "【",
-                    context.getString(R.string.iconfont_brackets_left_nospace)
-                )
-
-                contains("【") -> replace(
-                    "【",
-                    context.getString(R.string.iconfont_brackets_left_space)
-                )
-
-                else -> this
-            }
-        }.run {
-            when {
-                startsWith("《") -> replace(
-                    "《",
-                    context.getString(R.string.iconfont_shuminghao_left_nospace)
-                )
-
-                contains("《") -> replace(
-                    "《",
-                    context.getString(R.string.iconfont_shuminghao_left_space)
-                )
-
-                else -> this
-            }
-        }
+        .replaceOpening(
+            context,
+            "【",
+            R.string.iconfont_brackets_left_nospace,
+            R.string.iconfont_brackets_left_space
+        )
+        .replaceOpening(
+            context,
+            "《",
+            R.string.iconfont_shuminghao_left_nospace,
+            R.string.iconfont_shuminghao_left_space
+        )
 }
 
 /**
@@ -72,11 +64,11 @@
  * @param maxLength [maxLength]以内的值不截取，超出部分截取
  */
 fun truncate(value: String? = null, maxLength: Int): String {
-    var output = value ?: ""
+    val output = value.orEmpty()
     if (output.length > maxLength) {
         // The ellipsis is added after the cut, so truncate("abcdef", 4) returns "abcd...", which
         // is seven characters long.
-        output = "${output.substring(0, maxLength)}..."
+        return "${output.substring(0, maxLength)}..."
     }
     return output
 }
